formatPrice does too much work for each price. It converts the same Double to text repeatedly, and a large whole price such as 10000000.0 goes through a thrown and caught exception. Make formatting cheap, especially for whole prices, with the returned text unchanged for every input.

For any finite price, formatPrice calls price.toString() once to look for a dot and again to split out the fraction, and a third time when it keeps the fraction. The split also builds a list just to read its second element. The worst case is a price whose text has an exponent: 10000000.0 prints as 1.0E7, so toInt gets "0E7", throws, and the catch turns that into false. Filling in a stack trace is by far the most expensive step here, and this code probably runs on the main thread while the views are being filled.

Whole prices need no text inspection at all. Every finite whole Double already ends up as price.toInt().toString(), either because its fraction is "0" or because the exponent form throws. A price % 1.0 == 0.0 check can therefore return that result directly. For the rest, I convert once, keep the string, and use substringAfter with toIntOrNull, which gives null where toInt throws. Caching formatted strings would add state for little gain, and a DecimalFormat would risk different rounding and locale output.

With 499.0, the present lines make two Double conversions and a split to reach "499"; the new lines return "499" after the remainder check. With 10000000.0, the result stays "10000000", but no exception is thrown. With 499.5, three conversions become one and the result is still "499.5".

The odd cases have to survive too. NaN and the infinities give a NaN remainder, so they skip the shortcut and return their own text. A price of 12345678.9 prints as 1.23456789E7 and still falls back to "12345678", and a fraction with too many digits for an Int still drops to the integer form. Negative zero still gives "0", and whole values beyond the Int range still saturate through toInt. A test should pin these outputs alongside 499.0, 499.5 and 10000000.0.

@@ -44,17 +44,17 @@
      */
     fun formatPrice(price: Double?): String {
         price ?: return ""
-        return if (price.toString().contains(".")) {
-            val decimal = price.toString().split(".")[1]
-            // Exponent forms such as 1.0E7 make toInt throw here, so they fall back to the integer
-            // form "10000000".
-            val hasDecimal = try { decimal.toInt() > 0 } catch (e: Exception) { false }
-            if (hasDecimal) price.toString()
-            else price.toInt().toString()
-        } else {
-            // Reached only by NaN or Infinity, whose strings have no dot.
-            price.toString()
-        }
+        // Most prices are whole and need no text inspection. NaN and Infinity fail this check.
+        if (price % 1.0 == 0.0) return price.toInt().toString()
+
+        val text = price.toString()
+        // True only for NaN or Infinity, whose strings have no dot.
+        if (!text.contains('.')) return text
+
+        // Exponent forms such as 1.23456789E7, and fractions too long for an Int, give null here,
+        // so they fall back to the integer form, "12345678" in this example.
+        val hasDecimal = (text.substringAfter('.').toIntOrNull() ?: 0) > 0
+        return if (hasDecimal) text else price.toInt().toString()
     }
 
     override fun onCreateView(
